The forward picker's recent chats are meant to leave out the user's chat with themselves, because that entry is added separately at the top. Today only its first occurrence in the main list is dropped, so a repeat stays and the other shared collections can still hold it. The self chat should leave no trace from the recent chats step, while all other conversations appear as they do now.

When the listing succeeds, handleConversations passes the raw conversations to ForwardConversationUtils.filterConversations, together with the four shared collections it fills: the conversation list, peerIds, conversationsById and extraConversations. Only then does removeSelfConversation run. It walks the shared conversation list, removes the first entry whose id equals the self cid and breaks. The cause is the order: the self chat is allowed into everything the helper fills, and the cleanup afterwards covers one collection out of four, and one match within it.

Take a current uid whose self cid is S, and a raw list of S, A, S where the helper accepts every entry. If it adds each one as it comes, the shared list is S, A, S before the cleanup and A, S after it, so the self chat still appears under recent conversations. With a raw list of just S and A, the shared list does end up as A, but whatever the helper recorded for S in peerIds, conversationsById or extraConversations is never touched. Later handlers share those collections, so they probably act on an entry that this step claims to have dropped.

I could drop the break and repeat the removal for each collection, but that means knowing how the helper keys the map and what it puts in the extra list, and it would need revisiting whenever the helper changes. Leaving the self chat out of the input is simpler: the helper never sees S, so it cannot record it anywhere. In both examples the helper then receives only A. The comparison stays the same, TextUtils.equals against the cid built from the uid twice, just applied to the raw Conversation objects.

I build a new list instead of removing from the one handed to the callback, because that list comes from the IM service and may be shared or unmodifiable. Order is kept. A null entry is passed along as before, and a null list still reaches the helper as null, so its treatment of those cases does not shift. The section label is still taken after the self chat is gone, so it cannot attach to that entry. One difference is that a self chat already sitting in the shared list before this step is no longer removed here; since this is the first link of the chain, the list is probably empty at that point. It is also worth checking that MyselfConversationFetchHandler does not look up the self chat in conversationsById before inserting it.

A test should feed a list with the self chat first, in the middle and repeated, and assert that none of the four collections mentions it while the others keep their order. A list without a self chat should give the same collections as before, and the list passed to the callback should come out unmodified.

@@ -1,6 +1,6 @@
 /*
- * First link of the forward picker's chain: it lists recent IM conversations, filters them by chat
- * type and keyword into the shared collections, drops the user's self chat, labels the group as
+ * First link of the forward picker's chain: it lists recent IM conversations, drops the user's self
+ * chat, filters the rest by chat type and keyword into the shared collections, labels the group as
  * recent conversations and hands over to the next handler. The filter must be set through
  * setFilter before fetch, since the callback reads those fields. A failure is reported to
  * ForwardStatisticImpl and still calls finish, so the chain goes on.
@@ -22,7 +22,7 @@
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,17 +99,17 @@
        * 处理会话
        */
       private void handleConversations(List<Conversation> conversations) {
-        // The helper is handed the filter plus all four shared collections to fill from the raw
-        // list.
-        ForwardConversationUtils.filterConversations(conversations, includeChats,
+        // Left out before the helper runs, so that no shared collection picks up the self chat.
+        // MyselfConversationFetchHandler inserts it later at the top.
+        List<Conversation> candidates = excludeSelfConversation(conversations);
+
+        // The helper is handed the filter plus all four shared collections to fill from the
+        // remaining conversations.
+        ForwardConversationUtils.filterConversations(candidates, includeChats,
                 includeGroups, includeSingleChats, keyword,
                 RecentChatFetchHandler.this.conversations,
                 peerIds, conversationsById,
                 extraConversations);
-
-        // Removed here since MyselfConversationFetchHandler inserts the self chat later at the
-        // top.
-        removeSelfConversation();
 
         // The section key comes from whichever conversation is first in the shared list at this
         // point.
@@ -128,23 +128,23 @@
   /**
    * 去除自己
    */
-  private void removeSelfConversation() {
-    // Scans the shared list for the self cid and removes only its first match, leaving any later
-    // duplicate.
+  private List<Conversation> excludeSelfConversation(List<Conversation> source) {
+    if (source == null) {
+      return null;
+    }
+
+    // Copies every conversation but the self chat, since the source list belongs to the IM
+    // service and is left unmodified.
     long uid = DingtalkBase.getInstance().getDDContext().getCurrentUid();
     String cid = ConversationUtils.buildSingleCid(uid, uid);
-    Iterator<DingtalkConversation> iterator = conversations.iterator();
-    while (iterator.hasNext()) {
-      DingtalkConversation conversation = iterator.next();
-      if (conversation == null || conversation.mConversation == null) {
+    List<Conversation> result = new ArrayList<>(source.size());
+    for (Conversation conversation : source) {
+      if (conversation != null && TextUtils.equals(conversation.conversationId(), cid)) {
         continue;
       }
-
-      if (TextUtils.equals(conversation.mConversation.conversationId(), cid)) {
-        iterator.remove();
-        break;
-      }
+      result.add(conversation);
     }
+    return result;
   }
 
 }
